MainScreenContent always marks the first flag word as forced when it repeats the MainScreen call. That suits a recomposition callback. The class is also an ordinary F3.p_2, though, so it can be handed over as a content slot, and there every pass forces the whole home screen to run even when none of its arguments changed. Let whoever builds an instance choose to have the first flag word passed on as it was given, so that MainScreen can judge for itself. Existing construction must keep compiling and keep forcing exactly as it does today.

When invoke runs, it takes the composer from p1, computes `this.changed | 1`, sends that through `H2.a_2.x` and hands the result to `HomeScreenKt.MainScreen` as the first flag word. The second word, `changedFlags`, goes through the same function with nothing added. Nothing in the constructor arguments influences that OR, so every instance forces bit 0, whatever it was built for. By the usual Compose convention, bit 0 of the first word probably tells the function to run its body instead of comparing arguments and skipping.

For a recomposition callback this is the right behaviour. HomeScreenKt builds the object and passes it straight to `scope.f`, so there it is the block that runs when the scope has been invalidated. The arguments are the stored ones, so without bit 0 MainScreen could conclude that nothing changed and skip the very work it was asked to redo. That makes forcing the only sensible default, and I do not want it to depend on callers remembering to ask for it.

The class also implements `F3.p_2`, the same type as its own `content` and `footer` parameters, so an instance can serve as a slot that draws the home screen. In that role invoke runs whenever the surrounding code composes, not only when the home screen is invalid. Forcing then costs a full run of MainScreen each time, and the builder of the object cannot prevent it. Clearing bit 0 in the `changed` argument is no help, because invoke sets it again.

I add a boolean `forced` as the last argument of a second constructor and keep the sixteen-argument one, which delegates with `true`. Changing the existing signature would break the construction in HomeScreenKt for the sake of a choice it does not need. Using p2 as the switch looks tempting because it is never read, but it belongs to whoever invokes the object, whereas the choice depends on what the object was built for. A separate slot class would have to repeat the whole argument list and the MainScreen call, and the two could drift apart.

Take `changed` as 6 and `changedFlags` as 0. Today `H2.a_2.x` receives 7 for the first word and 0 for the second. With the sixteen-argument constructor, or with `forced` true, it still receives 7 and 0. With `forced` false it receives 6 and 0. If `changed` is 7, both settings give 7, since the option only decides whether invoke adds the bit and never strips one that the builder supplied. I prefer that to masking: a caller who passes an odd word has asked for the force, and the comment on the new constructor says so.

The hazard is an unforced instance given to a recompose scope, where the repeat could be skipped and the screen left stale. The constructor comment warns against it. An unforced slot should not spoil later recompositions of MainScreen itself, because HomeScreenKt registers its own callback through `scope.f`, and that one probably keeps using the existing constructor and therefore stays forced; this is worth checking when the first slot use is written. The header comment and the example inside invoke both describe the bit as always set, so they have to change with the code.

A test should pin down the first word on both paths: 6 goes in as 7 by default and as 6 when unforced, while 7 stays 7 either way. It should also confirm that the second word goes in as stored under both settings, and that the two constructors yield the same flags when `forced` is true. Checking this needs some way to observe what MainScreen receives, which probably means a stand-in for it, or else a composition test that counts how often the slots run.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set of HomeScreenKt.MainScreen so invoke can repeat the call with a
  * composer. The stored references go through in the constructor's order. The two int flag words
- * first pass through H2.a_2.x, and only the first word also gets bit 0 set.
+ * first pass through H2.a_2.x. The second word always goes in as stored. The first word gets bit 0
+ * set beforehand, unless the instance was built with forced off, in which case it too goes in as
+ * stored.
  */
 package app.home;
 
@@ -14,7 +16,20 @@
 // 重组时以更新后的 changed 标志重新调用 MainScreen。
 public  final  class  MainScreenContent implements F3.p_2 {
 
+    // For recompose scopes: the repeated call is always forced.
     public MainScreenContent(GarrafenRepository navigator, F3.l_2 onBack, F3.a_2 onSearch, F3.a_2 onProfile, F3.l_2 onTabSelected, F3.l_2 tabIndex, F3.a_2 onRefresh, F3.a_2 onScrollTop, F3.a_2 onDismiss, F3.a_2 onClose, F3.l_2 onPageChanged, F3.p_2 content, F3.p_2 footer, F3.a_2 onLogin, int changed, int changedFlags) {
+        this(navigator, onBack, onSearch, onProfile, onTabSelected, tabIndex, onRefresh,
+                onScrollTop, onDismiss, onClose, onPageChanged, content, footer, onLogin,
+                changed, changedFlags, true);
+    }
+
+    // Pass forced = false when the instance is used as a plain content slot, so that MainScreen
+    // gets the first flag word as given and can skip when its arguments are unchanged.
+    // Do not hand an unforced instance to a recompose scope: the repeated call could be skipped
+    // and the screen would stay stale.
+    // A bit 0 that is already set in changed is kept, whatever forced says.
+    public MainScreenContent(GarrafenRepository navigator, F3.l_2 onBack, F3.a_2 onSearch, F3.a_2 onProfile, F3.l_2 onTabSelected, F3.l_2 tabIndex, F3.a_2 onRefresh, F3.a_2 onScrollTop, F3.a_2 onDismiss, F3.a_2 onClose, F3.l_2 onPageChanged, F3.p_2 content, F3.p_2 footer, F3.a_2 onLogin, int changed, int changedFlags, boolean forced) {
+        this.forced = forced;
         this.navigator = navigator;
         this.tabIndex = tabIndex;
         this.onRefresh = onRefresh;
@@ -49,14 +64,20 @@
     public final F3.a_2 onLogin;
     public final int changed;
     public final int changedFlags;
+    // Whether invoke sets bit 0 of the first flag word before repeating the call.
+    public final boolean forced;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be the composer; p2 is never read.
         j_2 composer = (j_2) p1;
-        // Example: changed 6 becomes 7 before H2.a_2.x, while changedFlags is passed to H2.a_2.x
-        // as stored.
-        int changed = H2.a_2.x(this.changed | 1);
+        // Example: changed 6 becomes 7 before H2.a_2.x when forced is true and stays 6 when it is
+        // false, while changedFlags is passed to H2.a_2.x as stored in both cases.
+        int firstWord = this.changed;
+        if (this.forced) {
+            firstWord = firstWord | 1;
+        }
+        int changed = H2.a_2.x(firstWord);
         int changed1 = H2.a_2.x(this.changedFlags);
         HomeScreenKt.MainScreen(this.navigator, onBack, onSearch, onProfile, onTabSelected, tabIndex, onRefresh, onScrollTop, onDismiss, onClose, onPageChanged, this.content, this.footer, onLogin, composer, changed, changed1);
         return z_2.a;
